The Restore Defaults button on the Collaber workbench preference page does nothing. performDefaults is empty, so pressing it leaves all four check boxes exactly as they were. The user gets no feedback and has no way back to the shipped settings for the system tray and exit confirmation. Restore Defaults should put the page into its default state. Hide-to-tray and confirm-on-exit should take the plugin's default values. Remember password should be unchecked, and auto sign-in should follow the same rule the page already enforces. As usual, nothing should be stored until Apply or OK.

Right now performDefaults is overridden with an empty body and a comment saying defaults are not restored. Its javadoc states that Restore Defaults leaves every check box alone and that PreferencePage's own default handling is not called either. The file header says the same thing. The button is still shown, so this is a dead control: the user clicks it and nothing happens.

The page keeps four pieces of state: remember password, auto sign-in, hide to system tray and ask on exit. createContents loads all of them from the UI plugin's Preferences, and performApply writes them back under the keys remember_password, auto_login, hide_to_system_tray and ask_on_exit. Restore Defaults therefore has a clear job: set the widgets to default values and leave the writing to the existing Apply and OK path.

Hide to system tray and ask on exit are plain booleans. The Preferences object this page already uses offers getDefaultBoolean, which returns whatever default the plugin registered for a key and false when none is registered. I can read hide_to_system_tray and ask_on_exit from it and set btHideOnMinimize and btConfirmExit from the results. No new dependency is needed.

Remember password does not fit that pattern. Its stored value is an encrypted password, and no default can sensibly contain a real user's password. Whatever the default string is, the only meaningful default state for the check box is unchecked. I will set rememberCheck to false directly instead of decrypting a default string and testing it, as createContents does with the stored one. That keeps Restore Defaults away from the password handling entirely.

Auto sign-in depends on remember password. The selection listener on rememberCheck already spells out the rule: when remember is unchecked, autoSignInCheck is disabled and cleared, and performApply writes auto_login false in the same case. With remember unchecked on restore, auto sign-in has to be disabled and cleared too, whatever auto_login's default is. Restoring auto_login on its own would produce an invalid combination, a checked but disabled auto sign-in box that performApply would ignore anyway.

That rule is now needed in two places, so I want it stated once. I will add a small private method that takes whether auto sign-in is available. It always sets the enabled state, and when the feature is unavailable it also clears the selection. The listener's else branch calls it with false, which produces exactly the setEnabled(false) and setSelection(false) it performs today. The YES branch of the warning dialog calls it with true, which only enables the box, just as it does now. performDefaults calls it with false after unchecking remember. The listener's behaviour does not change. The difference is that the rule now has one home.

I will not use the helper in createContents. There, auto sign-in is enabled from the remember state, and its selection is loaded from auto_login regardless of that state. Routing that through the helper would clear a stored auto_login whenever no password is remembered. That would change what the page shows on open, and the task does not ask for it.

Restore Defaults should not write anything. The standard contract of PreferencePage is that defaults only change the widgets, and Cancel afterwards discards them. That works here because performApply reads the current check box states, and performOk goes through performApply. After Restore Defaults followed by OK, the remember branch of performApply sees an unchecked box, so it stores the encrypted empty password and auto_login false. It also stores the restored tray and exit choices and saves the plugin preferences. Consequently, a remembered password is forgotten once the user confirms. This follows directly from restoring defaults, and it matches what unchecking the box by hand does today.

The javadoc also says PreferencePage's own default handling is skipped. I will now call super.performDefaults at the end. The base implementation probably only refreshes page state such as the Apply button. Calling it is the expected pattern and costs nothing, and it makes the comment's claim false. So I will rewrite both the javadoc and the file header to describe the new behaviour.

Other options the code suggests are worse. One is to re-run the loading logic from createContents against default values. That would need the odd Messages-resolved key and the decryption step to be repeated for a value that is never a real password. Another is to call setToDefault on the Preferences keys. That would write immediately and bypass Apply and Cancel. A third is to show a confirmation box when a remembered password is about to be dropped. That would need new message keys in the bundle, and nothing changes on disk until OK anyway. Setting the widgets directly is the smallest approach and matches how the page already works.

Here is an example. The user has remember and auto sign-in checked, hide to system tray checked and ask on exit unchecked, and the plugin registers no defaults for these keys. Today, pressing Restore Defaults leaves all four as they are. With the new code, remember becomes unchecked, auto sign-in becomes disabled and unchecked, and hide to tray and ask on exit both become unchecked, since getDefaultBoolean returns false for unregistered keys. Pressing OK then stores an encrypted empty password, auto_login false, ask_on_exit false and hide_to_system_tray false.

A second example: the plugin registers ask_on_exit as true and the user had unchecked it. Restore Defaults checks the box again, and Cancel leaves the stored false in place because nothing was written. If the user rechecks remember after restoring, the existing warning dialog appears again. On Yes, the helper re-enables auto sign-in, which stays unchecked until the user ticks it.

Edge cases are few. performDefaults only runs from the button, which exists after createContents, so the widget fields are set by then. The helper uses only autoSignInCheck. CollaberUIPlugin.getDefault is already relied upon in createContents and performApply, so calling it in performDefaults adds no new assumption.

A test should check three things. After Restore Defaults, remember is unchecked, and auto sign-in is disabled and unchecked even if it was checked and enabled before. The tray and exit boxes match getDefaultBoolean for their keys. No preference value changes until performApply or performOk runs. A further check should confirm that unchecking remember by hand still disables and clears auto sign-in, and that answering Yes to the warning still only enables it.

@@ -3,7 +3,9 @@
  * auto_login, hide_to_system_tray and ask_on_exit. createContents reads their starting state from
  * the UI plugin's Preferences. A listener lets auto sign-in be used only while remember-password
  * is checked, and only after the user accepts a warning. performApply writes all four choices back
- * and saves them; performOk runs the same path, while Restore Defaults does nothing.
+ * and saves them; performOk runs the same path. Restore Defaults unchecks remember password (and
+ * with it auto sign-in) and sets the tray and exit boxes to the plugin's default values, without
+ * writing anything until Apply or OK.
  */
 package com.norbero.collaber.ui.internal.preference;
 
@@ -119,19 +121,17 @@
 							.getString("CollaberWorkbenchPreferencePage.SecurityWarningTxt")); //$NON-NLS-1$
 					int ret = msg.open();
 					if (ret == SWT.YES) {
-						CollaberWorkbenchPreferencePage.this.autoSignInCheck
-								.setEnabled(true);
+						CollaberWorkbenchPreferencePage.this
+								.setAutoSignInAvailable(true);
 					} else {
 						CollaberWorkbenchPreferencePage.this.rememberCheck
 								.setSelection(false);
 					}
 				} else {
 					// Unchecking both disables and clears auto sign-in, matching what performApply
-					// stores in its else branch.
-					CollaberWorkbenchPreferencePage.this.autoSignInCheck
-							.setEnabled(false);
-					CollaberWorkbenchPreferencePage.this.autoSignInCheck
-							.setSelection(false);
+					// stores in its else branch. Restore Defaults applies the same rule.
+					CollaberWorkbenchPreferencePage.this
+							.setAutoSignInAvailable(false);
 				}
 			}
 		});
@@ -169,12 +169,40 @@
 	}
 
 	/**
-	 * Restore Defaults leaves every check box as it is, and PreferencePage's own default handling
-	 * is not called.
+	 * Restore Defaults puts the check boxes back into their default state. Remember password is
+	 * unchecked, since no default can hold a real password, and auto sign-in is disabled and
+	 * cleared with it. The tray and exit boxes take the plugin's default values. Nothing is
+	 * written here; Apply or OK stores the result through performApply.
 	 */
 	@Override
 	protected void performDefaults() {
-		// Don't restore preferences defaults
+		Preferences pref = CollaberUIPlugin.getDefault()
+				.getPluginPreferences();
+
+		// A remembered password is never a default, so the box is unchecked and auto sign-in
+		// follows it as the selection listener does.
+		rememberCheck.setSelection(false);
+		setAutoSignInAvailable(false);
+
+		btHideOnMinimize.setSelection(pref
+				.getDefaultBoolean("hide_to_system_tray")); //$NON-NLS-1$
+		btConfirmExit.setSelection(pref.getDefaultBoolean("ask_on_exit")); //$NON-NLS-1$
+
+		super.performDefaults();
+	}
+
+	/**
+	 * Makes auto sign-in editable or not. When it becomes unavailable it is also unchecked, since
+	 * auto sign-in cannot work without a remembered password.
+	 * 
+	 * @param available
+	 *            whether remember password is currently checked and accepted
+	 */
+	private void setAutoSignInAvailable(boolean available) {
+		autoSignInCheck.setEnabled(available);
+		if (!available) {
+			autoSignInCheck.setSelection(false);
+		}
 	}
 
 	public void init(IWorkbench workbench) {
